When the language-list reply names the same language code more than once, the screen shows that language as two or more identical rows. The saved choice is then highlighted on the last copy only, so an identical row above it appears unselected. The user sees a confusing list and cannot tell which row counts as the current language. Each supported language should appear once, at the position where the server first lists it, with the saved language highlighted on that single row. Unknown codes should still be left out, and the server's order should otherwise stay the same.

Today getLanguageData walks the codes from the server and runs each one through a chain of seventeen independent if statements. Each if compares the code with one literal and appends a Language row with that code and its display string. Nothing remembers which codes already have a row. A code that arrives twice passes the same if twice and produces two rows. The method's own doc comment admits this: "a repeated code gives a repeated row".

The success callback then looks for the saved preference among those rows. The loop assigns theSelectedIndex = i on every match and never stops. With duplicates, the index ends on the last matching row, and the comment above the loop says so: "If the saved code appears twice, the later row wins." That index goes straight to the LanguageAdapter constructor. The adapter probably highlights exactly one position. The earlier identical row therefore looks unselected even though it stands for the same language. This is the visible flaw: two rows that read the same, only one of them marked.

The right place to fix this is where rows are built, not where the highlight is chosen. If getLanguageData never emits a second row for a code, the selection loop can match at most one row. The later-row-wins behaviour then has nothing to act on. If I fixed only the selection loop, for example by keeping the first match, the highlight would land on the first copy, but the duplicate row would still be there. The user could still pick either copy, and the list would still look broken.

To skip repeats I need a set of codes that already have a row. I check it once, just before a row is appended. With the present chain there is no single append point, because every branch calls list.add itself. I could guard all seventeen appends, but that spreads the same rule over seventeen conditions. The next language someone adds could easily miss it. Instead I turn the chain into a switch on the code that only chooses the string resource. A single add after the switch then makes the duplicate check in one place. The default branch continues the loop, so unknown codes still give no row, exactly as they do now. Because default leaves the iteration, nameRes is definitely assigned whenever execution reaches the add. The compiler accepts that without a dummy initial value.

The switch keeps the mapping from code to resource exactly as it stands. EN maps to languages_english, DE to languages_german, SP to languages_spanish, and so on through CN to languages_chinese_simplified. The codes stored in each Language stay the same strings, because the row now takes the code variable. That variable equals the matched case label. So the values compared with the saved preference, and probably written back by the adapter, do not change. Nothing stored or sent to the server changes either.

The duplicate check uses a HashSet of codes that already have a row. Set.add returns false when the code is already present, so the row is added only when add returns true. The first occurrence of a code keeps its position in the server's order. Later occurrences are dropped without shifting the rows that come before them. Unknown codes never reach the set, since default continues before the add. Codes are compared exactly as strings, so "EN" and "en" stay distinct. A lowercase code is still dropped as unknown, just as it is now.

Here is an example. The server replies with EN, DE, EN and the saved preference is EN. Today getLanguageData returns three rows: EN, DE, EN. The loop matches at positions 0 and 2 and ends with theSelectedIndex equal to 2, so the adapter receives index 2 over a three-row list. Afterwards the rows are EN, DE, the only match is at 0, and the adapter receives 0 over two rows. The log string built in the same loop also changes. It lists each row's toString once instead of repeating the English row.

A second example shows the cases that do not change. A reply of DE, XX with the saved code FR gives a single DE row and an index of -1, both now and afterwards. XX is still dropped, and -1 still reaches the adapter as it is. A reply of EN, DE with DE saved still gives rows EN, DE and index 1, which is the example the existing comment cites. That part of the comment stays true. An empty reply still gives an empty list.

Edge cases I want to get right are few but real. An element of the list that is null made language.get(j).equals throw before. A switch on a null String also throws a NullPointerException. That failure is unchanged rather than newly introduced, and guarding it is a separate concern I leave alone. A reply made up only of repeats of one code gives a single row. A reply in which every code is unknown gives an empty list, so the loop in the callback finds nothing and passes -1, as it does today.

The call to CommCache.getProduct(this) stays where it is, before the loop. It does not depend on the codes, and I have no reason to move it. The list is still an ArrayList created fresh on each call. mData is still replaced with that new list on each successful reply.

Besides the method body, two comments become false and must change. The doc comment on getLanguageData claims that a repeated code gives a repeated row, and that each entry matches at most one branch because the codes differ. With a switch, the second point is simply how a switch works, and the first is now the opposite. I rewrite the comment to say that a repeated code gives one row, where it first appears. In the callback, the sentence about the later row winning no longer describes anything that can happen. I replace it with the fact the loop now relies on: each code has at most one row, so at most one row can match. The loop itself needs no change.

The only other change is the imports. The file already imports ArrayList, HashMap, List and Map from java.util, and the set needs HashSet and Set beside them. No other file calls getLanguageData, since it is private. The adapter and the server request see the same kinds of values as before, just without repeated rows.

A test should feed getLanguageData a reply with a repeated known code and check three things. There should be one row per distinct known code. The rows should be in first-occurrence order, with the expected display strings. For the EN, DE, EN reply with EN saved, the selected index passed to the adapter should be 0. Further cases should confirm that unknown codes are still dropped and that an empty reply still gives an empty list. The EN, DE reply with DE saved should still give index 1. A reply that contains all seventeen known codes once each should give seventeen rows in the same order as today.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LanguageActivity extends BaseActivity {
     private static final String TAG = "LanguageActivity";
@@ -95,7 +97,8 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     // Stays -1 when no row matches the saved code, which the adapter receives as
                     // is. For example, a reply of EN, DE with "DE" saved gives rows EN, DE and
-                    // index 1. If the saved code appears twice, the later row wins.
+                    // index 1. getLanguageData gives each code at most one row, so at most one
+                    // row can match, even when the server repeats the saved code.
                     int theSelectedIndex = -1;
                     for (int i = 0; i < mData.size(); i++) {
                         // The log string is just each row's toString joined with trailing dashes,
@@ -173,65 +176,77 @@
 
     /**
      * Turns server codes into rows in the server's order, each with its display name from string
-     * resources. Codes outside the known set are dropped, a repeated code gives a repeated row,
-     * and an empty input gives an empty list. The codes differ from one another, so each entry
-     * matches at most one branch.
+     * resources. Codes outside the known set are dropped, and an empty input gives an empty list.
+     * A code that repeats gives only one row, at the position where it first appears, so the list
+     * never shows the same language twice.
      */
     private List<Language> getLanguageData(List<String> language) {
         List<Language> list = new ArrayList<>();
+        // Codes that already have a row; a later copy of one of them is skipped.
+        Set<String> added = new HashSet<>();
         CommCache.getProduct(this);
 
         for (int j = 0; j < language.size(); j++) {
-            if (language.get(j).equals("EN")){
-                list.add(new Language("EN", getString(R.string.languages_english)));
-            }
-            if (language.get(j).equals("DE")){
-                list.add(new Language("DE", getString(R.string.languages_german)));
-            }
-            if (language.get(j).equals("SP")){
-                list.add(new Language("SP", getString(R.string.languages_spanish)));
-            }
-            if (language.get(j).equals("FR")){
-                list.add(new Language("FR", getString(R.string.languages_french)));
-            }
-            if (language.get(j).equals("KR")){
-                list.add(new Language("KR", getString(R.string.languages_korean)));
-            }
-            if (language.get(j).equals("PL")){
-                list.add(new Language("PL", getString(R.string.languages_polish)));
-            }
-            if (language.get(j).equals("IT")){
-                list.add(new Language("IT", getString(R.string.languages_italian)));
-            }
-            if (language.get(j).equals("PT")){
-                list.add(new Language("PT", getString(R.string.languages_portuguese)));
-            }
-            if (language.get(j).equals("RU")){
-                list.add(new Language("RU", getString(R.string.languages_russian)));
-            }
-            if (language.get(j).equals("CZ")){
-                list.add(new Language("CZ", getString(R.string.languages_czech)));
-            }
-            if (language.get(j).equals("EL")){
-                list.add(new Language("EL", getString(R.string.languages_greece)));
-            }
-            if (language.get(j).equals("DU")){
-                list.add(new Language("DU", getString(R.string.languages_dutch)));
-            }
-            if (language.get(j).equals("HU")){
-                list.add(new Language("HU", getString(R.string.languages_hungarian)));
-            }
-            if (language.get(j).equals("JP")){
-                list.add(new Language("JP", getString(R.string.languages_japanese)));
-            }
-            if (language.get(j).equals("VI")){
-                list.add(new Language("VI", getString(R.string.languages_vietnamese)));
-            }
-            if (language.get(j).equals("TW")){
-                list.add(new Language("TW", getString(R.string.languages_chinese_traditional)));
-            }
-            if (language.get(j).equals("CN")){
-                list.add(new Language("CN", getString(R.string.languages_chinese_simplified)));
+            String code = language.get(j);
+            int nameRes;
+            switch (code) {
+                case "EN":
+                    nameRes = R.string.languages_english;
+                    break;
+                case "DE":
+                    nameRes = R.string.languages_german;
+                    break;
+                case "SP":
+                    nameRes = R.string.languages_spanish;
+                    break;
+                case "FR":
+                    nameRes = R.string.languages_french;
+                    break;
+                case "KR":
+                    nameRes = R.string.languages_korean;
+                    break;
+                case "PL":
+                    nameRes = R.string.languages_polish;
+                    break;
+                case "IT":
+                    nameRes = R.string.languages_italian;
+                    break;
+                case "PT":
+                    nameRes = R.string.languages_portuguese;
+                    break;
+                case "RU":
+                    nameRes = R.string.languages_russian;
+                    break;
+                case "CZ":
+                    nameRes = R.string.languages_czech;
+                    break;
+                case "EL":
+                    nameRes = R.string.languages_greece;
+                    break;
+                case "DU":
+                    nameRes = R.string.languages_dutch;
+                    break;
+                case "HU":
+                    nameRes = R.string.languages_hungarian;
+                    break;
+                case "JP":
+                    nameRes = R.string.languages_japanese;
+                    break;
+                case "VI":
+                    nameRes = R.string.languages_vietnamese;
+                    break;
+                case "TW":
+                    nameRes = R.string.languages_chinese_traditional;
+                    break;
+                case "CN":
+                    nameRes = R.string.languages_chinese_simplified;
+                    break;
+                default:
+                    // Unknown code: it gets no row.
+                    continue;
+            }
+            if (added.add(code)) {
+                list.add(new Language(code, getString(nameRes)));
             }
         }
         return list;
